A group's negative words can be added or replaced through an update, but they cannot be removed. When both the exact and the phrase negative-word lists are empty, the negative-words parameter is left out of the request entirely, so the server keeps whatever words the group already has. Callers need a way to say "this group should have no negative words" and have that sent. It must be opt-in, so that updates which simply do not touch negative words keep omitting the field as they do today.

Today getParameters adds the negative-words parameter only when getNegativeWordsJson returns something other than null. That method returns null exactly when neither hasExactNegativeWords nor hasNegativeWords was set, and those flags are set only when the matching list passes the ObjectUtil.isEmpty check. An empty list and a missing field therefore look the same from the outside. For an update, that means an empty list says "leave this alone", and there is no value that says "remove everything".

Oddly, the code can already send an empty negative-words bean, but only by accident. If one of the lists holds Keyword objects whose word is null, the flag is set, every entry is skipped, and the bean goes out with an empty list. Nobody should rely on padding a list with blank keywords to clear a group. The gap is real, though, and the fix is to make that outcome reachable on purpose.

I want an explicit marker on the group rather than a change to the empty-list rule. If empty lists always produced JSON, every group built only to rename, reprice or pause would start sending negative words and would wipe them on the server. Both lists are initialised to empty ArrayLists, so that would hit every caller who never touches them. The marker must default to off so that the current output stays exactly as it is.

I will add a boolean field negativeWordsCleared, false by default, with isNegativeWordsCleared and setNegativeWordsCleared. I will also add a clearNegativeWords method that empties both lists and sets the marker in one step, since that is what a caller means in practice. In getNegativeWordsJson the final condition also accepts the marker, so an empty NegativeWords bean is serialized and getParameters sends it. getParameters itself needs no change. Its comment already says the field is left out only when getNegativeWordsJson returns null, and that stays true.

clearNegativeWords should assign fresh ArrayLists instead of calling clear() on the existing ones. The lists can be supplied from outside through the setters, and the response parser passes the very same keywords list to both setNegativeWords and setExactNegativeWords. Clearing in place would empty a list the caller still holds, and for a group read from a response it would empty one shared list through two references. New lists avoid all of that. They also keep getNegativeWords().add(...) working afterwards, which is how negative words are added in practice.

The marker only matters when both lists end up empty. If a caller calls clearNegativeWords and then adds a word, the lists are non-empty and the JSON carries that word, as it would without the marker. That is the natural meaning of "replace all negative words with this one". If the lists are later emptied again, the marker is still set and the empty bean still goes out. I will document that rather than reset the marker automatically, because resetting it would mean guessing intent. setNegativeWordsCleared(false) turns it back off. The marker is never filled in from a server response, so groups read back still have it off and stay inert if they are resent.

Here are two examples. Take a group with id 5 and nothing else set. Today getParameters yields just the id parameter, and the same happens after the change, because the marker is false. Now take the same group after clearNegativeWords(). Today there is no way to produce that state. Afterwards getParameters yields the id parameter and then the negative-words parameter holding the serialized empty bean, probably with empty exact and phrase arrays, depending on how ConvertUtil renders it. A group with exact keywords "a" and one with a null word, and no marker, still gives a bean whose exact list holds only "a". That path does not change.

Several comments have to follow the change. The header note on the class gains a sentence about the clear option. The javadoc on getNegativeWordsJson currently states that null is returned when both lists are empty, and that now needs "unless negativeWordsCleared is set". A short comment at the condition explains why an empty bean is sent. The new field gets its own comment in the style of the existing field notes. toString, the date fields and failures stay as they are, and so does the order of parameters: id, name, campaignId, status, price, then negative words.

Tests should pin down three things. First, a fresh Group with only an id produces no negative-words parameter. Second, after clearNegativeWords() exactly one negative-words parameter appears, and it holds empty exact and phrase lists. Third, clearNegativeWords() on a group whose two lists are the same shared instance leaves that original list untouched. The existing case that adds an exact keyword plus a blank Keyword and reads the first parameter should behave as before, since the marker is off there.

@@ -3,7 +3,9 @@
  * each non-null scalar field to the inherited postParameters list. It then calls
  * getNegativeWordsJson, which merges the exact and phrase negative-word lists, taken from Keyword
  * objects, into one NegativeWords bean serialized as JSON. The four date fields and failures are
- * stored and read back but never sent.
+ * stored and read back but never sent. A group can also be marked as cleared, so that the
+ * negative-words field goes out even when both lists are empty and an update removes every
+ * negative word the group has.
  */
 package qihoo.open.v2.model.group;
 
@@ -34,6 +36,12 @@
 	 */
 	private List<Keyword> negativeWords = new ArrayList<Keyword>();
 	private List<Keyword> exactNegativeWords = new ArrayList<Keyword>();
+	/**
+	 * Off by default, so empty lists mean "leave the negative words alone" and the field is not
+	 * sent. When set, empty lists are still sent as an empty bean, which clears the group's
+	 * negative words on the server. It is never filled in from a response.
+	 */
+	private boolean negativeWordsCleared = false;
 	private Date updateTime;
 	private Date addTime;
 	private Date fromTime;
@@ -106,6 +114,25 @@
 
 	public void setExactNegativeWords(List<Keyword> exactNegativeWords) {
 		this.exactNegativeWords = exactNegativeWords;
+	}
+
+	public boolean isNegativeWordsCleared() {
+		return this.negativeWordsCleared;
+	}
+
+	public void setNegativeWordsCleared(boolean negativeWordsCleared) {
+		this.negativeWordsCleared = negativeWordsCleared;
+	}
+
+	/**
+	 * Replaces both negative-word lists with new empty lists and marks the group as cleared, so
+	 * getParameters sends an empty negative-words field. Lists given earlier through the setters
+	 * are left untouched. Words added afterwards are sent as usual.
+	 */
+	public void clearNegativeWords() {
+		this.negativeWords = new ArrayList<Keyword>();
+		this.exactNegativeWords = new ArrayList<Keyword>();
+		this.negativeWordsCleared = true;
 	}
 
 	public Date getUpdateTime() {
@@ -182,7 +209,8 @@
 
 	/**
 	 * Exact words go to words.getExact() and phrase words to words.getPhrase(), in list order, and
-	 * null is returned when both lists are empty. Example: an exact list holding keywords "a" and
+	 * null is returned when both lists are empty unless negativeWordsCleared is set, in which case
+	 * the empty bean is still serialized. Example: an exact list holding keywords "a" and
 	 * one with a null word, with an empty phrase list, gives a bean whose exact list holds only
 	 * "a", which is then serialized.
 	 */
@@ -211,7 +239,8 @@
 			}
 			hasNegativeWords = true;
 		}
-		if ((hasExactNegativeWords) || (hasNegativeWords)) {
+		// A cleared group sends the empty bean, so the server drops its existing negative words.
+		if ((hasExactNegativeWords) || (hasNegativeWords) || (this.negativeWordsCleared)) {
 			json = ConvertUtil.beanTojson(words);
 		}
 		return json;
